The stored copy of the user's expired subscriptions can be damaged or lost. The JSON file is emptied before each write, so a write that fails, dies halfway or overlaps another leaves content that cannot be read at the next start. Replacing the list can also disturb a save still writing the old one, and a load that finishes late puts stale entries over newer ones. If the storage is first touched before the SDK is initialised, saves keep failing. The file should always hold one complete list, newer data in memory should win, and saving should work once a cache directory exists.

The file on disk is a mirror of a list in memory, and its only value is that the next process can read it back. So I look first at how it is written. `save` opens a `FileOutputStream` directly on `FILE_NAME`, which cuts the file to zero length, and only then encodes into it. From that moment until the encoder finishes, the previous good copy is gone and the new one is incomplete. If the process dies in that window, the next start finds a fragment.

An encoding failure has the same effect without any crash. `saveInFile` catches the throwable and logs it, but the target has already been emptied, so the user loses the old list because the new one could not be written. Swallowing the error there is reasonable, as a failed cache write should not take the app down, but the failure has to stop the old file from being replaced.

Overlap is the third way to damage it. `saveInFile` is marked `@Synchronized`, yet the stream is opened outside it, and cancelling `saveJob` cannot stop an encoder that never suspends. Suppose save A has written 40000 of its 60000 bytes when save B starts. B opens the file and cuts it to zero, then waits for the monitor. A carries on at offset 40000 and ends at 60000. B then writes its own 9000 bytes at offset 0. The file now holds B's JSON, a run of zero bytes and the tail of A, and decoding it fails.

Memory has a related fault. `set` calls `clear()` on the very list that a running save may be iterating, before it swaps in a new one. Depending on timing, the encoder sees an empty list or throws a concurrent modification error halfway through. A list that is never changed in place removes the whole class of problem, so I make the field a read-only `List` that is only reassigned, and mark it `@Volatile` because callers and the IO dispatcher both touch it.

For the file itself I write to a temporary sibling and rename it over the target once the encoder reports success. The rename is within one folder, so on Android's file systems a reader gets either the old file or the new one, never a mixture. `saveInFile` has to say whether it worked, hence its Boolean result. `File.renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing error log handle it. The newer `java.nio.file` move gives better errors but needs a higher Android level, and I do not want to assume that here.

Writes then need to be exclusive from opening the temporary file to renaming it, since two saves sharing one temporary name would only move the overlap elsewhere. A plain lock object around the whole write does this. A coroutine mutex would also work, but nothing inside suspends and the work already runs on the IO dispatcher, so a monitor is enough. The `isActive` check moves inside the lock, so a job cancelled while it waits for its turn gives up instead of writing again.

`@Synchronized` has to leave `saveInFile` for a separate reason. I want the object's monitor to guard the short in-memory swap, and `set` takes it on the caller's thread. If encoding held the same monitor, `set` could stall behind disk work. Two locks with separate jobs avoid that, and neither is ever taken while waiting for the other.

With this in place the save does not need a snapshot passed to it. It reads the current list reference once, when it encodes. Replaying the case above, A finishes its own temporary file and renames it, B waits, then writes 9000 bytes to a fresh temporary file and renames that. The target ends as exactly B's 9000 bytes. If the process dies while B is writing, the target still holds A's 60000 bytes, which decode normally.

Loading has its own race. `readFromFile` replaces the list after any successful decode, whatever has happened in the meantime. Say the file holds entries X and Y, a load is decoding them, and `set` arrives with only Z. Today the load finishes last and memory goes back to X and Y, although `PLYSessionManager` has already been given Z. With the new lines `set` turns on `replacedBySet`, the load sees it under the same monitor and leaves Z alone. If no `set` has happened, the load still yields X and Y as before.

I considered a flag that resets after each successful save, so that a later load would read the file again. That needs the load to be serialised with saves as well, otherwise old bytes read before a save could be applied after it. Since this object does the writing, once `set` has run the memory copy is at least as new as the file, and a permanent flag is simpler and correct. The cost is that a second process writing the same cache file would no longer be picked up after a `set`; I doubt the SDK is meant to run that way.

The last fault is the folder. It is a lazy value built from `PLYManager.safeContext?.cacheDir`, so if it is first read while there is no context, it becomes a relative path and stays one for the life of the process. The startup block also returns without creating anything when `PLYManager` is not initialised, and `save` never creates the folder itself. I look the folder up on each use, let it be null while there is no cache directory, and create it when it is needed for writing.

Making it nullable matters once `save` creates folders, because otherwise a save without a context would try to make a stray relative directory. Such a save now fails with an `IOException` and goes to the error log. The folder helper tests `isDirectory` again after `mkdirs` returns false, since the startup block and a save may both try to create it. The startup `createNewFile` remains safe beside a rename because it does nothing if the file already exists.

Some limits are worth stating. I do not force the bytes to the device before renaming, so this covers a dying process and failed writes, not sudden power loss; for cache data I think that is the right balance. The temporary file is deleted in a `finally` block, which does nothing after a successful rename, and one left behind by a killed process is truncated by the next save. The file name and JSON shape are unchanged, so existing files still load.

Tests should pin down four things. An encoder or rename failure leaves the earlier file readable. Many quick calls to `set` finish with a file that decodes to the last list. A `set` that lands while a load is decoding survives it, including when the new list is empty, since an empty list is a real answer and not a missing one. And a first access before initialisation, followed by initialisation and a `set`, produces the folder and the file.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's expired subscriptions in memory and mirrors them to a JSON file in a "fenteno"
  * folder under the cache directory. On first access, the object creates the folder and an empty
- * file in the background. load() fills the list from the file, set() replaces the list and writes
- * it back through save(), and expiredSubscriptions() hands out snapshots. Writes run on the IO
- * dispatcher in this object's own scope, and each new save cancels any save still pending.
+ * file in the background. load() fills the list from the file unless set() has already supplied a
+ * newer one, set() replaces the list and writes it back through save(), and expiredSubscriptions()
+ * hands out snapshots. Writes run one at a time on the IO dispatcher in this object's own scope,
+ * and each new save cancels any save still pending. A save writes a temporary file and renames it
+ * over the JSON file, so the JSON file never holds a partial list.
  */
 package io.fenteno.storage
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -31,15 +34,31 @@
 
 internal object PLYExpiredSubscriptionsStorage : PLYCoroutineScope {
 
-    private val folder: File by lazy {
-        File(PLYManager.safeContext?.cacheDir, "fenteno")
-    }
-
-    /**
-     * This is replaced wholesale by readFromFile and set, so a snapshot handed out earlier never
-     * changes.
-     */
-    private var expiredSubscriptions = mutableListOf<PLYSubscriptionData>()
+    /**
+     * This is looked up on each use, because PLYManager may not have a context yet on first access.
+     * It is null as long as there is no cache directory.
+     */
+    private val folder: File?
+        get() = PLYManager.safeContext?.cacheDir?.let { File(it, "fenteno") }
+
+    /**
+     * This is only ever replaced as a whole and never changed in place, so neither a running save
+     * nor a snapshot handed out earlier is affected by a later set.
+     */
+    @Volatile
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
+
+    /**
+     * set() turns this on. From then on the list in memory is at least as new as the file.
+     */
+    private var replacedBySet: Boolean = false
+
+    /**
+     * This is held for a whole write, from opening the temporary file to renaming it.
+     */
+    private val fileLock = Any()
+    private const val TEMP_FILE_NAME: String = "user_expired_subscriptions.json.tmp"
+
     /**
      * load() sets this to true in its finally block, whether the read succeeded, failed or found
      * no file.
@@ -50,17 +69,15 @@
     init {
         fentenoScope.launch(Dispatchers.IO) {
             // If PLYManager is not initialized, the folder and file are not created here, and
-            // load() then returns early because hasFile() is false.
+            // load() returns early because hasFile() is false, until a save creates both.
             if (!PLYManager.isInitialized) return@launch
 
             try {
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
+                val dir = ensureFolder()
 
                 if (!hasFile()) {
                     @Suppress("BlockingMethodInNonBlockingContext")
-                    File(folder, FILE_NAME).createNewFile()
+                    File(dir, FILE_NAME).createNewFile()
                 }
             } catch (t: Throwable) {
                 PLYLogger.log(t.message ?: "Creating $FILE_NAME in $folder failed", t, LogLevel.INFO)
@@ -68,10 +85,23 @@
         }
     }
 
+    /**
+     * Returns the folder, creating it if needed, and throws if that is not possible.
+     */
+    private fun ensureFolder(): File {
+        val dir = folder ?: throw IOException("No cache directory for $FILE_NAME")
+
+        // mkdirs() also returns false when another thread has just created the folder.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Creating folder $dir failed")
+        }
+        return dir
+    }
+
     private fun hasFile(): Boolean {
-        // If the folder does not exist, folder.list() returns null, and this yields false rather
-        // than throwing.
-        return folder.list()
+        // If there is no cache directory, or the folder does not exist, the listing is null, and
+        // this yields false rather than throwing.
+        return folder?.list()
             ?.toList()
             ?.contains(FILE_NAME) ?: false
     }
@@ -91,21 +121,64 @@
             null
         }
 
-        // Only a successful decode replaces the list. After a parse error the list already in
+        // Only a successful decode can replace the list. After a parse error the list already in
         // memory is kept.
-        storedExpiredSubscriptions?.let {
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(it)
-        }
-    }
-
+        storedExpiredSubscriptions?.let { adoptStored(it) }
+    }
+
+    /**
+     * Takes over the entries read from the file, unless set() has supplied newer ones meanwhile.
+     */
     @Synchronized
-    private fun saveInFile(fos: FileOutputStream) {
-        try {
+    private fun adoptStored(stored: List<PLYSubscriptionData>) {
+        if (!replacedBySet) {
+            expiredSubscriptions = stored
+        }
+    }
+
+    @Synchronized
+    private fun replaceInMemory(new: List<PLYSubscriptionData>) {
+        replacedBySet = true
+        expiredSubscriptions = new.toList()
+    }
+
+    /**
+     * Returns false if the list could not be encoded, in which case the output is incomplete.
+     */
+    private fun saveInFile(fos: FileOutputStream): Boolean {
+        return try {
             PLYJsonProvider.json.encodeToStream<List<PLYSubscriptionData>>(expiredSubscriptions, fos)
+            true
         } catch (t: Throwable) {
             PLYLogger.internalLog(
                 t.message ?: "Saving user expired subscriptions failed",
+                t, LogLevel.ERROR
+            )
+            false
+        }
+    }
+
+    /**
+     * Writes the current list to a temporary file and renames it over the real one. If any step
+     * fails, the real file keeps its previous content. Call this only while holding fileLock.
+     */
+    private fun replaceFile() {
+        try {
+            val dir = ensureFolder()
+            val tempFile = File(dir, TEMP_FILE_NAME)
+
+            try {
+                val written = FileOutputStream(tempFile).use { fos -> saveInFile(fos) }
+                if (written && !tempFile.renameTo(File(dir, FILE_NAME))) {
+                    throw IOException("Replacing $FILE_NAME in $dir failed")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        } catch (t: Throwable) {
+            PLYLogger.internalLog(
+                t.message ?: "Creating $FILE_NAME in $folder failed",
                 t, LogLevel.ERROR
             )
         }
@@ -144,22 +217,12 @@
 
     internal fun save() {
         // Only the latest save is meant to run: an earlier job still pending is cancelled. The
-        // isActive check skips a job that was cancelled before it started.
+        // isActive check skips a job that was cancelled while it waited for an earlier write.
         saveJob?.cancel()
 
         saveJob = launch(Dispatchers.IO) {
-            if (!isActive) return@launch
-
-            try {
-                @Suppress("BlockingMethodInNonBlockingContext")
-                FileOutputStream(File(folder, FILE_NAME)).use { fos ->
-                    saveInFile(fos)
-                }
-            } catch (t: Throwable) {
-                PLYLogger.internalLog(
-                    t.message ?: "Creating $FILE_NAME in $folder failed",
-                    t, LogLevel.ERROR
-                )
+            synchronized(fileLock) {
+                if (isActive) replaceFile()
             }
         }
     }
@@ -168,12 +231,10 @@
 
     /**
      * This replaces the list, passes the same entries to PLYSessionManager, starts an asynchronous
-     * save, and then records the last call time.
+     * save, and then records the last call time. From then on load() no longer replaces the list.
      */
     fun set(new: List<PLYSubscriptionData>) {
-        expiredSubscriptions.clear()
-        expiredSubscriptions = mutableListOf()
-        expiredSubscriptions.addAll(new)
+        replaceInMemory(new)
 
         PLYSessionManager.updateExpiredSubscriptionsStorage(new)
 
